In the favorites dialog texts, one label is spelled out under several keys. "Add &to Favorites" is typed once plain and once with "...", while "Rename" and "New Folder" are each typed once without the mnemonic marker and once with the marker and the dots. Only a comment says these forms belong together, so rewording one row can leave its partner behind, and the interface would then show two names for one action. Each such label should be worded in one place, with its other forms always following it. Every key must keep returning exactly the text it returns today.

The rows of `_contents` hold three favorites labels in more than one form. "Add &to Favorites" sits under `addfavoriteitem.addtofavorites` and again, with "..." at the end, under `addfavoriteitem.addtofavoritesdot`. `addfavoriteitem.rename` is "Rename" and `addfavoriteitem.renamedot` is "&Rename...". `addfavoriteitem.newfolder` is "New Folder" and `addfavoriteitem.newfolderdot` is "&New Folder...". That makes six string literals for three pieces of wording.

The rule that ties the forms together exists only as prose. The comment above `_contents` says that keys ending in "dot" hold the same text with "..." appended, and that "rename" and "newfolder" keep a form without "&". Nothing in the code makes that true. If someone rewords `addfavoriteitem.addtofavorites` to "Save &to Favorites" and overlooks the row a few lines further down, the class still compiles, every lookup still succeeds, and the two buttons carry different names for the same action. A mistake like that is only found by looking at the screen.

So I want the wording written once and the variants computed from it. The natural base is the form that carries the marker but not the dots: "Add &to Favorites", "&Rename" and "&New Folder". Both other forms can be reached from it by a fixed step, either appending the dots or taking the marker out. The reverse does not work, because from a bare "New Folder" there is no way to know which letter was chosen as the mnemonic. I keep the three bases as private constants above the table, and two small private methods, `withDots` and `withoutMnemonic`, do the steps.

I considered generating the extra rows inside `getContents`, for example by walking the table and adding a "dot" row for certain keys. That would save a few rows, but the keys would then no longer all be readable in the table, and a search for `addfavoriteitem.renamedot` would find nothing here. The comment on `_contents` says each key a caller asks for must exist here or `getString` throws `MissingResourceException`, so being able to see every key as a literal is worth more than a shorter table. It would also mean building a new array, whereas `getContents` now simply returns the field, and I have no reason to disturb that.

Taking `addfavoriteitem.newfolderdot` as an example, the present row returns the literal "&New Folder...". Under the new row, `withDots(NEW_FOLDER)` joins "&New Folder" and "..." and gives the same string. For `addfavoriteitem.newfolder` the present value is "New Folder"; `withoutMnemonic` finds the marker at index 0, joins an empty prefix with everything from index 1 on, and returns "New Folder" again. The "Rename" pair works out the same way. `addfavoriteitem.addtofavorites` uses its constant directly, marker and all, because that key holds the marked form today.

`withoutMnemonic` has two edge cases to settle. A label with no marker at all comes back as it is, so the method stays safe if someone later drops the mnemonic from one of the constants. For a label with more than one "&", only the first is taken out. None of the three bases has a second one, and a label has a single mnemonic, so I do not invent an escaping rule for a literal ampersand; I state the limit in the method comment instead.

Initialization order needs a moment's thought, since `_contents` is an instance field whose initializer now refers to constants and calls methods. The constants are static and finished before any instance exists, and both methods are static and depend only on their argument and those constants. By the time `getContents` returns the field, every row holds a plain non-null `String`, just as it does with literals.

Callers should notice nothing. The browser and the favorites actions load this bundle by its full class name and look texts up by key, and neither the class name nor any key or value changes. The new members are all private, so they add nothing to what other classes can rely on. The locale-specific `MiscBundle_xx` classes probably write out their own rows in full; this gives them no automatic consistency, and whether any of them repeats wording in the same way still has to be checked separately.

The comment on `_contents` has to move with the code. Its last sentence describes a convention kept by hand, and afterwards the point a reader needs is that the forms come from one constant through the two methods. I reword that sentence and leave the part about the last parent and the missing-key exception alone. The remarks beside the rows, such as "one word only" next to the rename labels, still hold and stay where they are.

A test should pin the six values as literal strings, read through `getString` on the bundle for the root locale: "Add &to Favorites", "Add &to Favorites...", "Rename", "&Rename...", "New Folder" and "&New Folder...". Spelling them out matters, because a test that rebuilt the expected text with the same steps would pass even if the marker or the dots were wrong. Those six assertions hold for the present rows as well, so they can be written first and show that the rewrite leaves the texts as they are.

@@ -8,11 +8,23 @@
 public class MiscBundle extends ListResourceBundle
 {
 
+  /** Marks the character after it as the mnemonic of a label. */
+  private static final char MNEMONIC_MARKER = '&';
+
+  /** Ends the text of every key ending in "dot". */
+  private static final String DOTS = "...";
+
+  // Labels which appear under more than one key. Each is worded here only, with its mnemonic
+  // marker and without the dots; the rows of _contents derive the other forms.
+  private static final String ADD_TO_FAVORITES = "Add &to Favorites";
+  private static final String RENAME = "&Rename";
+  private static final String NEW_FOLDER = "&New Folder";
+
   /**
    * As the bundle with no locale suffix, this is the last parent getBundle consults for every
    * MiscBundle_xx class. Each key a caller asks for must exist here, or getString throws
-   * MissingResourceException. Keys ending in "dot" hold the same text with "..." appended, and
-   * "rename" and "newfolder" also keep a form without "&".
+   * MissingResourceException. Keys ending in "dot" get their text from withDots, and "rename" and
+   * "newfolder" from withoutMnemonic, so that all forms of a label come from one constant.
    */
   private Object[][] _contents = 
   {
@@ -45,24 +57,24 @@
     { "location.goto", "Go" },// go to the selected tab
     
     // AddFavoriteItemDialog
-    { "addfavoriteitem.addtofavorites", "Add &to Favorites" },
+    { "addfavoriteitem.addtofavorites", ADD_TO_FAVORITES },
                                 // The button in the add to favorites dialog that
                                 // adds the current topic to "favorites".
                                 // The topic in the embedded browser (dynamically added from reusable component).
-    { "addfavoriteitem.addtofavoritesdot", "Add &to Favorites..." },
+    { "addfavoriteitem.addtofavoritesdot", withDots(ADD_TO_FAVORITES) },
                                 // The button in the favorites button area that
                                 // adds the current topic to "favorites".
                                 // The topic will be in the topic button menu
                                 // (statically added html).
     { "addfavoriteitem.topicname", "&Topic name:" },// text label
     { "addfavoriteitem.createin", "&Create in:" },// text label
-    { "addfavoriteitem.rename", "Rename" },// button label (one word only)
-    { "addfavoriteitem.renamedot", "&Rename..." },// button label (one word only)
+    { "addfavoriteitem.rename", withoutMnemonic(RENAME) },// button label (one word only)
+    { "addfavoriteitem.renamedot", withDots(RENAME) },// button label (one word only)
     { "addfavoriteitem.delete", "&Delete" },
                                 // label of the button to remove a topic or folder
                                 // from favorites
-    { "addfavoriteitem.newfolder", "New Folder" },// text label
-    { "addfavoriteitem.newfolderdot", "&New Folder..." },// text label
+    { "addfavoriteitem.newfolder", withoutMnemonic(NEW_FOLDER) },// text label
+    { "addfavoriteitem.newfolderdot", withDots(NEW_FOLDER) },// text label
     { "addfavoriteitem.foldername", "&Folder name:" },// text label
     { "addfavoriteitem.favorites", "Favorites" },// folder name used in a delete confirm dialog
     { "addfavoriteitem.nolongerexists", "The favorite item no longer exists.  Would you like to delete it?" },
@@ -90,4 +102,32 @@
     // seen by lookups.
     return _contents;
   }
+
+  /**
+   * Returns the text for a key ending in "dot".
+   *
+   * @param label the label without dots at its end
+   * @return the label, with any mnemonic marker it has, followed by the dots
+   */
+  private static String withDots(String label)
+  {
+    return label + DOTS;
+  }
+
+  /**
+   * Returns a label without its mnemonic marker. A label has one mnemonic at most, so only the
+   * first marker is taken out.
+   *
+   * @param label the label, with or without a marker
+   * @return the label without the marker
+   */
+  private static String withoutMnemonic(String label)
+  {
+    int marker = label.indexOf(MNEMONIC_MARKER);
+    if (marker < 0)
+    {
+      return label;
+    }
+    return label.substring(0, marker) + label.substring(marker + 1);
+  }
 }
